A content header does not always hold what was gathered for it. When a location first arrives together with an ensemble member the header has not met yet, the location is silently lost, so the archive metadata omits data that exists. A missing member can be recorded as a null entry, and a repeated member can be listed twice. A header can also accept a list of domain parameters that repeats one id and lacks another. Every location passed in should be kept, every real member held once in order of arrival, and domain parameters matched exactly, repeats included.

The heart of the problem is `add`. It takes a location, an ensemble and a member, but it treats the location and the member as alternatives. If there is no ensemble, or the ensemble is "main", or the member is already in `ensembleMembers`, the location goes in. In every other case only the member goes in, and the location argument is dropped without a trace. The comment above it says so openly, which makes the behaviour documented but not right.

A small example shows the loss. Take a header that starts with location A and member 1 of an ensemble called "ens", and then call `add` with B, "ens" and 2. The condition is false, because 2 is not yet known, so the members become 1 and 2 and the locations stay at A alone. B appears only if some later call happens to bring it again with a known member. With the location stored first and the member handled separately, the same call leaves A and B as locations and 1 and 2 as members.

The present rule works on regular data, which is probably why it looks harmless. If every location comes with every member, the second member arrives first with a location that is already stored, and nothing is missed. It fails on uneven data, where a location exists only for a member that has not been seen before. Metadata that quietly leaves out a location is worse than an error, since the reader of the archive has no sign that anything is absent.

The same branch has a second fault. If the ensemble is a named one and the member is null, `contains` answers false the first time, so null itself is put in the member list and the location is lost again. A following call with null then finds null in the list and stores its location. So with C and then D, both with a null member, the header ends up with a null entry and D, but not C. The constructor that takes a member already refuses null, so the class has a clear idea of the right answer and merely applies it in one place out of three.

The third place is `addEnsembleMember`, which appends whatever it gets. The metadata readers call it directly, next to `addLocation`, while they rebuild headers. Locations are held in a set, so a repeated location does no harm, but a member given twice is held twice. I want one rule for members wherever they come from: null is left out, and a known member is not recorded again.

That points to putting the rule in `addEnsembleMember` and sending both the member-taking constructor and `add` through it. The alternative is to repeat the null test and a `contains` test at each entry point, but that is how the three paths came to differ in the first place. The constructor can also hand its three plain fields to the shorter constructor and then call `addLocation` and `addEnsembleMember`, which leaves one place that assigns the final fields.

For the storage I choose a `LinkedHashSet` in place of the `ArrayList`. It drops repeats by itself and keeps the order of first arrival, so for input without repeats or nulls the member order is what the list gives today. A plain `HashSet` would also drop repeats but would shuffle the members, and nobody needs that. A set has no access by position, so any other use of `ensembleMembers` in the class has to get by with its size and a copy to an array; that is probably all there is, and compiling settles it.

I leave `locationIds` as the `HashSet` it is. Its order is arbitrary, and it would be tempting to make it follow arrival too, but that would change the order of ids in written metadata for no reason tied to this problem. The comment on that field does need mending, because it contrasts the set with a member list that no longer exists.

Gathering correctly is only half of it, because the values also have to land in the right header. The code that builds the content picks a header through `isSuitable` and then calls `add` on it. The domain parameter test there compares the two counts and then asks whether each given id is contained in the header's list. That is not the same as the lists being equal in any order, since one id in the header can answer for several given ones.

With a header that holds x and y, the given list x, x has the same count of two, and both lookups find x, so the present lines accept it although y is missing. The other way round, a header with x, x refuses the list x, y, so the answer even depends on which side is which. Working on a copy of the header's list and removing one entry per given id cures this: the first x is removed, the second finds only y left, and the answer is false. The list y, x still empties the copy and is accepted.

I considered sorting both lists and comparing them, but that needs two copies and stumbles over null ids, where `remove` on an `ArrayList` copes with null just as `contains` does. Comparing as sets would be wrong as well, since it throws the repeat counts away. The copy is cheap, as domain parameter lists are probably short. The count check stays in front, so an emptied copy never has to be checked separately.

With that in place `isSuitable` reads best as three questions joined by `&&`: parameter, domain parameters, ensemble. The order and the early exit stay, so a header for another parameter never looks at the domain parameters. The ensemble test moves into its own method with the same condition, including the shortcut when both are null or both are "main" and the fall back to `TextUtils.equals`. Since "main" then matters in that method and in `add`, it deserves one named constant with the same value.

Some things I deliberately leave alone. `add` still ignores the member when the ensemble is null or "main". The header also still does not remember which location came with which member, so A with 1 and B with 2 reads as two locations and two members, not as two pairs. Keeping the pairs would need a different shape of output and work in the callers, and it is a separate question from losing B altogether; the comment on `add` should say this plainly. Callers also add up `header.size()`, which probably counts the held ids, so that sum can rise where a location used to be lost and fall where a member was repeated.

A test should pin the A and B case, checking both locations and the member order, and then repeat the call to show that nothing doubles. It should pass a null member with a named ensemble and expect the location without a null entry, and pass a member with "main" and expect only the location. For `isSuitable` it should cover x, y against y, x, against x, x in both directions, and against a shorter list, plus the ensemble pairs null with null and "main" with "main". Those cases separate the intended differences from everything that has to stay as it is.

@@ -2,13 +2,15 @@
  * Describes one NetCDF content header, which has a parameter, an optional ensemble id and a fixed
  * list of domain parameters. It also holds the locations and ensemble members gathered for it.
  * isSuitable reports whether a parameter, a list of domain parameters and an ensemble match this
- * header, and add grows the header with a location or a member. createComplexType copies the
- * collected state into the archive's content header type.
+ * header, and add grows the header with a location and, for an ensemble other than "main", the
+ * member that came with it. Each location and each member is held once. createComplexType copies
+ * the collected state into the archive's content header type.
  */
 package nl.ixvodex.archive.util.metadata.netcdf;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,15 +19,23 @@
 
 public class Header
 {
+	/** For this ensemble, add stores the location only and ignores the member. */
+	private static final String MAIN_ENSEMBLE = "main";
+
 	/**
-	 * Because this is a set, adding a location twice has no effect, whereas ensembleMembers is a
-	 * list.
+	 * Because this is a set, adding a location twice has no effect. The order of the ids is
+	 * arbitrary.
 	 */
 	private final Set<String> locationIds = new HashSet<String>();
 	private final String parameterId;
 	private final String ensembleId;
 	private final ArrayList<String> domainParameterIds;
-	private final ArrayList<String> ensembleMembers = new ArrayList<String>();
+
+	/**
+	 * Holds each member once, in the order in which the members first arrived. It is filled only
+	 * through addEnsembleMember, so it never holds null.
+	 */
+	private final Set<String> ensembleMembers = new LinkedHashSet<String>();
 
 	public Header( final String parameterID, final String ensembleId, final ArrayList<String> domainParameterIds )
 	{
@@ -50,9 +60,15 @@
 		locationIds.add( locationId );
 	}
 
+	/**
+	 * A null member is left out, and a member that is already known is not recorded again.
+	 */
 	public void addEnsembleMember( final String ensembleMemberId )
 	{
-		ensembleMembers.add( ensembleMemberId );
+		if( ensembleMemberId != null )
+		{
+			ensembleMembers.add( ensembleMemberId );
+		}
 	}
 
 	/**
@@ -62,48 +78,55 @@
 	public Header( final String parameterID, final String locationId, final String ensembleId, final String ensembleMemberId,
 			final ArrayList<String> domainParameterIds )
 	{
-		this.parameterId = parameterID;
-		locationIds.add( locationId );
-		this.ensembleId = ensembleId;
-		if( ensembleMemberId != null )
-		{
-			ensembleMembers.add( ensembleMemberId );
-		}
-		this.domainParameterIds = domainParameterIds;
+		this( parameterID, ensembleId, domainParameterIds );
+		addLocation( locationId );
+		addEnsembleMember( ensembleMemberId );
 	}
 
 	/**
-	 * Domain parameters match when the counts are equal and each given id appears in this header,
-	 * in any order. For the ensemble, the explicit case where both are null or both are "main"
-	 * returns true at once, and every other pairing is decided by TextUtils.equals.
+	 * The parameter, the domain parameters and the ensemble all have to match.
 	 */
 	public boolean isSuitable( final String parameter, final ArrayList<String> domainParameters, final String ensemble )
 	{
-		if( !TextUtils.equals( parameter, parameterId ) )
-		{
-			return false;
-		} // parameter
+		return TextUtils.equals( parameter, parameterId ) && hasSameDomainParameters( domainParameters )
+				&& hasSameEnsemble( ensemble );
+	}
 
+	/**
+	 * Domain parameters match when both lists hold the same ids, each the same number of times, in
+	 * any order.
+	 */
+	private boolean hasSameDomainParameters( final ArrayList<String> domainParameters )
+	{
 		if( domainParameters.size() != domainParameterIds.size() )
 		{
 			return false;
 		}
+
+		// each id of this header can answer for one given id only
+		final ArrayList<String> unmatchedIds = new ArrayList<String>( domainParameterIds );
 		for( int i = 0; i < domainParameters.size(); i++ )
 		{
-			if( !domainParameterIds.contains( domainParameters.get( i ) ) )
+			if( !unmatchedIds.remove( domainParameters.get( i ) ) )
 			{
 				return false;
 			}
-		} // domain parameters
+		}
+		return true;
+	}
 
-		if( ( ensemble == null && ensembleId == null ) || ( Objects.equals( ensemble, "main" ) && "main".equals( ensembleId ) ) )
+	/**
+	 * The explicit case where both are null or both are "main" returns true at once, and every
+	 * other pairing is decided by TextUtils.equals.
+	 */
+	private boolean hasSameEnsemble( final String ensemble )
+	{
+		if( ( ensemble == null && ensembleId == null )
+				|| ( Objects.equals( ensemble, MAIN_ENSEMBLE ) && MAIN_ENSEMBLE.equals( ensembleId ) ) )
 		{
 			return true;
 		}
-		else
-		{
-			return TextUtils.equals( ensemble, ensembleId ); // ensemble id
-		}
+		return TextUtils.equals( ensemble, ensembleId );
 	}
 
 	public int getDomainParameterCount()
@@ -117,19 +140,15 @@
 	}
 
 	/**
-	 * The location is stored when there is no ensemble, the ensemble is "main", or the member is
-	 * already known. Otherwise only the new member is recorded, and this call does not store the
-	 * location.
+	 * The location is always stored. The member is recorded as well, unless there is no ensemble or
+	 * the ensemble is "main". The header does not keep which location came with which member.
 	 */
 	public void add( final String location, final String ensemble, final String ensembleMember )
 	{
-		if( ensemble == null || ensemble.equals( "main" ) || ensembleMembers.contains( ensembleMember ) )
+		addLocation( location );
+		if( ensemble != null && !ensemble.equals( MAIN_ENSEMBLE ) )
 		{
-			locationIds.add( location );
-		}
-		else
-		{
-			ensembleMembers.add( ensembleMember );
+			addEnsembleMember( ensembleMember );
 		}
 	}
 
